A channel's guide counts as cached as soon as one recent row is stored, so a guide that is nearly used up is not topped up until its last row drops out of the 30-minute window. A screen or job that wants several programmes ahead cannot ask for them.

Let a caller of the guide refresh optionally state how many stored programmes it needs, rejecting numbers below one, and fetch when fewer are there. Channels whose server has little to offer must not be fetched again on every call. Callers that state nothing should get what they get today.

The cache check in refreshEpg reads the stored programmes for the channel with a cutoff 1,800 seconds back from now and returns Success as soon as that list is not empty. One row is therefore as good as ten. The fetch asks for 10 programmes, and as time passes those rows probably leave the window one after another, since the cutoff moves with the clock. Nothing is fetched again until the last of them is gone, so the guide runs down to a single entry before it is refilled.

That is acceptable for showing what is on now and poor for anything showing what comes next. The missing piece is a way for the caller to say how deep a guide it needs. I add a third parameter to refreshEpg, minProgrammes, defaulting to 1, and compare the size of the cached list against it. For a list, having at least one element and not being empty are the same condition, so the default leaves the present decision alone. The channels view model passes just the channel id and the stream id, and that call keeps compiling and meaning the same.

A plain switch to bypass the cache would be simpler, but it puts the decision in the wrong place. The caller would have to know how many rows are stored before deciding, and this function has already loaded exactly that list. Raising the threshold for everybody is also wrong, because it would add network traffic to calls that are happy with one programme. A count states the need, and the repository can judge whether it is met.

The count also has to reach the request. The limit is a fixed 10, so a caller needing 24 programmes would never be satisfied by what comes back. I use the larger of 10 and minProgrammes as the limit. A need of 6 still asks for 10, which leaves some reserve before the next top-up, and a need of 24 asks for 24.

The awkward case is a channel for which the server simply has few listings. If 6 are wanted and 4 come back, the count stays too low and each later call would go to the network again. I therefore remember, per stream id, the time of the last successful fetch that produced fewer entries than wanted, and treat the cache as good enough while that time lies within the same 30-minute window. This applies only when some rows are cached. With an empty cache the function always fetches today, and it must go on doing so. A fetch that does satisfy the need clears the memory for that stream.

Take a channel with 2 rows in the window. Today a refresh returns Success without a request, whatever the screen needs. With a need of 6, the new check sees 2 against 6, finds no recent short fetch and requests 10. Suppose 4 entries arrive at second 1,700,000,000: they replace the old rows and that second is remembered. A call at 1,700,000,600 has a cutoff of 1,699,998,800, so it returns Success without a request, provided at least one row is still cached. A call at 1,700,001,801 has a cutoff of 1,700,000,001 and may fetch again. Without a stated need, the 2 rows are enough, as now.

Failures need no special treatment. An unsuccessful response gives an Error with its code and records nothing, so the next call may try again at once. A successful but empty listing does not touch the stored rows, yet counts as a short answer, which is right because asking again immediately would hardly help. One consequence is that a top-up deletes and reinserts rows while some are still in use, where today a fetch happens only when the window is empty. A reader could perhaps catch the moment between the two calls; I accept that for callers that opt in.

The new map is shared between streams, so it is read and changed under the existing mutex, in two small helpers. They are called from the body of the refresh after the first lock block has ended, which matters because this mutex is not reentrant. A concurrent call for the same stream still returns Success at once, even if it wants more programmes than the running one, and I say so in the documentation. A need below one makes no sense and would switch fetching off, so it is rejected with require before any state changes.

Tests should pin the default first: one cached row means no request, and an empty cache means a request even straight after an empty answer. Then two rows with a need of 6 should produce a request with limit 10, and a need of 24 one with limit 24. A short answer should suppress the next request inside the window, while an error response should not. Covering expiry of the window probably needs a controllable clock, because the time is read directly from the system.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a channel's programme guide from the Xtream server into the local EPG table, skipping
- * the network call when recent rows are cached. A mutex-guarded set of stream ids lets only one
+ * the network call when enough recent rows are cached: one by default, more if the caller needs a
+ * deeper guide. A mutex-guarded set of stream ids lets only one
  * refresh per stream run at a time. The id is released in finally, so errors and early returns do
  * not block later refreshes.
  */
@@ -29,8 +30,24 @@
      * mutex.
      */
     private val activeSyncs = mutableSetOf<Int>()
+    /**
+     * Maps a stream id to the epoch second of its last fetch that yielded fewer programmes than
+     * needed. Only read or changed while holding mutex.
+     */
+    private val shortGuides = mutableMapOf<Int, Long>()
 
-    suspend fun refreshEpg(channelId: String, streamId: Int): ApiResult<Unit> {
+    /**
+     * Fetches the guide unless at least minProgrammes recent rows are cached. If the server has
+     * fewer than that, the rows it gave are accepted for 30 minutes before it is asked again.
+     * A call made while the same stream is refreshing does not add its own minProgrammes to it.
+     */
+    suspend fun refreshEpg(
+        channelId: String,
+        streamId: Int,
+        minProgrammes: Int = 1
+    ): ApiResult<Unit> {
+        require(minProgrammes >= 1) { "minProgrammes deve ser pelo menos 1" }
+
         mutex.withLock {
             // A concurrent call for the same stream returns Success at once without waiting for
             // the first call's result.
@@ -43,17 +60,23 @@
             val server = serverManager.getServerConfig()
                 ?: return ApiResult.Error(message = "Servidor não configurado")
 
-            // Skip the network fetch when the cache check (30-minute window) reports entries
+            // Skip the network fetch when the cache check (30-minute window) reports enough entries
             val nowSec = System.currentTimeMillis() / 1000
             // EPG timestamps are epoch seconds: this is 1,800 s back from now.
-            val tooOld = nowSec - (30 * 60L)
+            val tooOld = nowSec - CACHE_WINDOW_SECONDS
             val cached = epgDao.getProgrammes(channelId, tooOld)
 
-            if (cached.isNotEmpty()) {
+            if (cached.size >= minProgrammes) {
                 return ApiResult.Success(Unit)
             }
 
-            val response = xtreamApi.fetchEpg(XtreamUrls.shortEpgUrl(server, streamId, 10))
+            // Too few rows, but the server had no more to give a short while ago.
+            if (cached.isNotEmpty() && cameUpShortSince(streamId, tooOld)) {
+                return ApiResult.Success(Unit)
+            }
+
+            val limit = maxOf(DEFAULT_LIMIT, minProgrammes)
+            val response = xtreamApi.fetchEpg(XtreamUrls.shortEpgUrl(server, streamId, limit))
 
             if (response.isSuccessful) {
                 val entities = response.body()?.epgListings?.let { EpgMapper.toEpgEntityList(it) }
@@ -65,6 +88,7 @@
                     epgDao.deleteByChannel(channelId)
                     epgDao.insertAll(entities)
                 }
+                recordGuideDepth(streamId, entities.size < minProgrammes, nowSec)
                 ApiResult.Success(Unit)
             } else {
                 ApiResult.Error(response.code())
@@ -82,4 +106,22 @@
         val cutoff = System.currentTimeMillis() / 1000
         epgDao.deleteExpired(cutoff)
     }
+
+    private suspend fun cameUpShortSince(streamId: Int, sinceSec: Long): Boolean =
+        mutex.withLock {
+            val lastShort = shortGuides[streamId]
+            lastShort != null && lastShort >= sinceSec
+        }
+
+    private suspend fun recordGuideDepth(streamId: Int, isShort: Boolean, nowSec: Long) {
+        mutex.withLock {
+            if (isShort) shortGuides.put(streamId, nowSec) else shortGuides.remove(streamId)
+        }
+    }
+
+    private companion object {
+        const val CACHE_WINDOW_SECONDS = 30 * 60L
+        /** Programmes requested per fetch unless the caller needs more. */
+        const val DEFAULT_LIMIT = 10
+    }
 }
